The list of circles a video belongs to always shows every circle, so someone looking for one circle among many has to scroll through them all. Let a screen narrow the rows by name through a public setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces and accept the keyword anywhere in the name; null or a blank keyword brings every circle back. Row count and items must agree with what is shown, and a data refresh must keep the filter in force. Screens that never filter must behave as they do now.

The adapter has one source of rows today. getCount returns mDataList.size() and getItem returns mDataList.get(position), so what appears is always the whole list, in its own order. A screen that wants fewer rows has no option except changing the list itself, and then it has to remember the removed circles in order to restore them. The adapter is the natural owner of this, because it already decides what each position means.

I want the full list left untouched and a second, narrower list beside it that exists only while a keyword is set. When it is null, rows come straight from mDataList, the same object as before. That matters more than it looks: a screen may add circles to the list it handed over and then refresh, and if I copied the data up front, those additions would stop appearing. Reading through to mDataList in the unfiltered case keeps that working without any care from the caller.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk mDataList while the screen is free to modify it on the main thread, and results would arrive some time after the keyword was set. The circles of a single video are probably a short list, so a synchronous pass on the main thread is cheap, and the rows are right as soon as the call returns. A plain setter is also easier for a screen to use from a search box.

The filter has to survive a refresh. If the narrowed list were computed only when the keyword is set, circles added later would be missing from it and removed ones would linger. So I recompute it in notifyDataSetChanged, before calling super, which means observers are told only once getCount and getItem already agree on the new rows. The setter then just stores the keyword and calls notifyDataSetChanged, leaving one path that builds the narrowed list.

Take three circles named Piano Club, Math Lab and Math Olympiad. At present getCount gives 3 and getItem(1) gives Math Lab, whatever the user is looking for. With the keyword " math " the trimmed value is "math", Piano Club drops out, getCount gives 2, and getItem(1) gives Math Olympiad. Setting null or a string of spaces afterwards clears the keyword, and the count is 3 again with Math Lab back at position 1.

That example also shows the one thing a screen must watch. While a filter is active, a row position no longer matches an index in the screen's own list, so a click handler should ask the adapter's getItem and not index its list. PayLiveLectureActivity and PaySelfLearningActivity both construct this adapter with circle beans and call no filter, so their positions mean what they always did; if either starts filtering, its click handling still has to be checked.

For matching I compare with regionMatches and its ignore-case flag at each possible start, not by lowering both strings. Lowering depends on the default locale unless one is passed, and Turkish rules for the letter i would make some Latin names fail to match. Chinese names have no case, so they are matched as they stand. A keyword longer than the name never enters the loop and simply does not match.

A circle whose name is null can be bound today, since setText accepts null, so filtering must not crash on it. Such a circle never matches a keyword but still shows when no filter is set. The type parameter has no bound, so reading the name needs a cast to RecordInfoResult.CircleListBean. I would rather keep the cast than add a bound to T, because the class declaration then stays as it is for anything that names the type. The cast runs only when a keyword is present.

Tests should pin the unfiltered case first: count and items follow the supplied list, including an element added before notifyDataSetChanged. Then the example above, with mixed case and padding; a keyword in the middle of a name; one that matches nothing and gives a count of 0; a null name under a filter; and null and blank keywords restoring every row. The last check is that adding a matching circle to the source list and refreshing makes it appear while the keyword is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles a video belongs to, one row per circle with its icon and name; each icon url
  * is the configured download url joined with StringUtils.getImageUrl of the icon path, loaded
- * through ImageLoader.
+ * through ImageLoader. setNameFilter narrows the rows to the circles whose name contains a
+ * keyword; without a keyword every circle is listed.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -29,6 +30,11 @@
 public class BelongCircleAdapter<T> extends BaseAdapter {
     private Context mContext;
     private ArrayList<T> mDataList;
+    // Trimmed keyword the circle names must contain, or null while no filter is set.
+    private String mNameFilter;
+    // The circles matching mNameFilter; null while no filter is set, and the rows then come
+    // straight from mDataList.
+    private ArrayList<T> mFilteredList;
 
     public BelongCircleAdapter(Context context, ArrayList<T> list) {
         mContext = context;
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,4 +78,44 @@
         circleName.setText(data.getName());
         return convertView;
     }
+
+    /**
+     * 按名称筛选圈子，忽略大小写和首尾空格；传入null或空白则显示全部圈子
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that the observers already see the rows of the changed data.
+        mFilteredList = mNameFilter == null ? null : findByName(mNameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<T> getShownList() {
+        return mFilteredList == null ? mDataList : mFilteredList;
+    }
+
+    private ArrayList<T> findByName(String keyword) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : mDataList) {
+            String name = ((RecordInfoResult.CircleListBean) item).getName();
+            if (name != null && containsIgnoreCase(name, keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
